getObject only parses a number stored by setObject when Integer.class is requested. A Long, Double or other boxed number written with setObject cannot be read back as its own type. Reading should return the value in the requested boxed number type.

setObject sends every Number through numberOp, which stores String.valueOf(value) as plain decimal text. getObject reverses that only when clazz is Integer.class. Any other class, Long.class included, falls through to op.get(key), which hands the decimal text to the main template's value serializer. That serializer probably expects its own binary form, so reading a long count written by setObject probably fails. Integer is the only usable read type, and a count above the int range cannot be read at all.

I want getObject to take the numberOp path for each boxed primitive number type: Integer, Long, Short, Byte, Double and Float. It should then parse the text with that type's own valueOf. A private static helper does the parsing, so the condition in getObject stays a single list of classes. I considered testing Number.class.isAssignableFrom(clazz), but that also catches BigDecimal, BigInteger, the atomic types and abstract Number, and there is no plain valueOf(String) for all of them. Those types keep going through op.get as they do now. The header comment and the comment inside getObject both describe the Integer-only rule, so both need correcting.

The null handling stays as it is: a missing key returns null for every numeric type. Text that does not fit the requested type still throws NumberFormatException. That covers "1.5" read as Integer or Long, and "3000000000" read as Integer. Double.valueOf and Float.valueOf accept "NaN" and "Infinity", which are what String.valueOf produces for those values, and they also accept integer text such as "5". As with Integer today, a number written through setPojo should be read with getPojo, not getObject. Tests should check that each listed type round-trips through setObject and getObject, that a missing key gives null, and that an Integer is still returned exactly as before.

Take setObject("k", 5L). Today getObject("k", Long.class) passes the bytes of "5" to the main serializer. With the change it returns Long 5. Take setObject("k", 1.5). Reading it with Double.class now gives 1.5, and reading it with Integer.class still throws NumberFormatException, as before.

@@ -1,8 +1,10 @@
 /*
  * Stores single values in Redis through two serializers. Numbers go through a second template that
  * writes plain decimal text; everything else goes through the main template's value serializer.
- * setObject picks the path for any Number, and getObject picks it only when Integer.class is
- * requested, so a number written by setObject comes back parsed only when read that way.
+ * setObject picks the path for any Number, and getObject picks it when one of the boxed primitive
+ * number classes (Integer, Long, Short, Byte, Double, Float) is requested, so a number written by
+ * setObject comes back parsed when read as any of them. Other Number types, such as BigDecimal,
+ * are still read through the main template.
  */
 package com.calvono.common.cache.pagination.jedis;
 
@@ -64,15 +66,34 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Serializable> T getObject(String key, Class<T> clazz) {
-		// An Integer is read back from its decimal text; other values are cast to whatever type the
-		// caller expects.
-		if (clazz == Integer.class) {
+		// A boxed primitive number is read back from its decimal text; other values are cast to
+		// whatever type the caller expects.
+		if (clazz == Integer.class || clazz == Long.class || clazz == Short.class
+				|| clazz == Byte.class || clazz == Double.class || clazz == Float.class) {
 			String number = numberOp.get(key);
-			// A missing key yields null. Text that is not an int, such as "1.5" from a Double,
-			// throws NumberFormatException.
-			return (T) (number == null ? null : Integer.valueOf(number));
+			// A missing key yields null. Text that does not fit the requested type, such as "1.5"
+			// from a Double read as an Integer, throws NumberFormatException.
+			return (T) (number == null ? null : parseNumber(number, clazz));
 		}
 		return (T) op.get(key);
+	}
+
+	/**
+	 * Parses the decimal text written by setObject into the requested boxed number type.
+	 */
+	private static Number parseNumber(String number, Class<?> clazz) {
+		if (clazz == Long.class) {
+			return Long.valueOf(number);
+		} else if (clazz == Short.class) {
+			return Short.valueOf(number);
+		} else if (clazz == Byte.class) {
+			return Byte.valueOf(number);
+		} else if (clazz == Double.class) {
+			return Double.valueOf(number);
+		} else if (clazz == Float.class) {
+			return Float.valueOf(number);
+		}
+		return Integer.valueOf(number);
 	}
 
 	@SuppressWarnings("unchecked")
